The hyperborae stairs are an axe-harvested block, yet nothing in their definition says how they respond to fire, so flames next to them most likely leave them untouched. Builders expect stairs like these to burn as ordinary wooden stairs do. Please make them catch fire and burn away at the usual rate for wooden blocks, on every face. Stairs that hold water should stay fireproof. Existing builds will become burnable too, which is intended. Hardness, harvest tool, drops and the registry name should stay as they are.

The stairs block sets everything about itself through a property chain in its constructor, once for the base block that the supplier creates and once for the stairs. That chain carries a harvest level, `ToolType.AXE` and a few numeric settings, and none of the readable calls in it says anything about burning. The constructor then only sets the registry name. So the block presents itself as something you chop with an axe, but it never states how fire should treat it.

In Forge, fire asks a block two questions: how strongly it encourages flames to appear in the air beside it, and how likely it is to be consumed once flames touch it. When a block does not answer, the default is probably a lookup in the fire block's own table, which holds the vanilla blocks and gives 0 for anything unknown. Unless the mod registers these stairs in that table somewhere else, which should be checked, both answers are 0 today and the stairs behave like stone next to a fire.

I answer the two questions on the block itself by overriding `getFireSpreadSpeed` and `getFlammability` in `CustomBlock`. The other route is to register the pair of numbers with the fire block during setup. That would add a setup step and tie this element to the moment when blocks exist, whereas the overrides sit beside the constructor that defines the rest of the block. The property chain is no place for it either, because these values are answered by methods. The constructor comment tells editors to keep two chains in step, so I add a sentence saying that fire behaviour is the exception and comes from the overrides.

For the numbers I take 5 for spread and 20 for flammability, the pair vanilla uses for planks and wooden stairs. Anything higher would make the stairs burn more like leaves or wool, and I have no reason to treat them as special. They live in two named constants so that a later balance change happens in one spot. The face argument is ignored on purpose: the shape of a stair does not make one side less burnable, and the request covers every face.

The case that needs care is water. Stairs can be waterlogged, and the default lookup probably handles that by returning 0, but an override that always returned 20 would bypass it and let submerged stairs burn. Both methods therefore go through one small check that reads the waterlogged property from the state they are given. Every state that reaches these methods belongs to the stairs, so the property is always present; the plain base block never runs this code.

Take a dry stair with fire to its north. Under the present lines nothing is overridden, so flammability and spread speed both come from the default, most likely 0 and 0. With the overrides they are 20 and 5. For the same stair filled with water, the check fails and both are 0, so it stays safe. Since Forge by default treats a block as flammable when its flammability is above 0, the plain yes or no answer should follow along without a third override.

A test should pin four values: 20 and 5 for the default dry state, 0 and 0 for the same state with water in it, and it should loop over all directions to show that the face makes no difference. The visible consequence for players is that stairs already placed in a world become burnable as soon as the new version loads, because the answer is computed from the block and nothing is saved. The property chains, the registry name and the drop override keep their present code, so mining the stairs works as before. The header comment describes what the class offers, so it gains a line about fire.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its BlockItem, with stair shapes and states inherited from
  * StairsBlock. The stairs are built on the default state of a separate plain Block created with
- * the same property chain, and the loot override falls back to one stairs item.
+ * the same property chain, and the loot override falls back to one stairs item. Unless they are
+ * waterlogged, the stairs catch fire and burn like ordinary wooden stairs.
  */
 package net.zalrilix.reversion.block;
 
@@ -19,6 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,16 +45,39 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// The values vanilla uses for planks and wooden stairs.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The supplier builds a fresh, unregistered Block each time it is called and hands its
 			// default state to StairsBlock as the base state; its property chain mirrors the one
-			// passed second, so edits should change both.
+			// passed second, so edits should change both. Fire behaviour is in neither chain; it
+			// comes from the overrides below.
 			super(() -> new Block(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185859_l).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_()).func_176223_P(), Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185859_l).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
 			setRegistryName("hyperborae_stairs");
+		}
+
+		// How strongly the stairs encourage fire to appear in the air next to them
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		// How likely the stairs are to be consumed by fire touching them, the same on every face
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		// Waterlogged stairs must not burn, and overriding the fire values skips any default
+		// handling of that, so both overrides check it here.
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		// Drops the block itself when the loot table yields nothing
